A sprite's queued actions can get stuck for good. Anything queued behind a looping action never gets its turn, a request made later jumps ahead of it, and an action that has no steps never finishes. A repeat count too large for a byte is also misread: 200 loops for ever and 256 plays once. Code that waits for a sprite to finish can then wait endlessly. Queued actions should play in the order they were asked for, repeat counts should be honoured exactly, and stepless actions should end. Single looping actions must keep behaving as they do.

The sprite promises a simple contract: an action plays a given number of times or for ever, and one that cannot start at once waits until the actions before it have played. Three separate situations break that promise. They share one symptom, which is a queue that stops moving or a play count that never runs out, so I want to treat them as one fault in how a play of an action is counted and ended.

The first is a looping action with something behind it. When the frame index passes the last step, the code lowers the anchor only if it is above zero, and moves on only if the anchor is exactly zero. A looping action has a negative anchor, so neither condition ever holds and the call to nextAction is never reached. If the looping action itself came out of the queue, whatever was queued after it is stranded.

Take a sprite playing action 1 once, with action 2 queued for ever and action 3 queued once. Today action 1 ends, action 2 starts with anchor -1, and action 3 sits in the queue for the rest of the sprite's life. With the new rule, action 2 plays through once, the end of that pass sees one waiting entry, and action 3 starts. Action 2 comes back afterwards, because it is the looping action to return to.

The order of requests suffers too. The test in play starts a new action immediately whenever the anchor is negative, without asking whether anything is already waiting. In the example above, a request for action 4 made while action 2 loops starts straight away and overtakes action 3. I need that shortcut to apply only when the queue is empty; otherwise the request has to join the end of the line like any other.

I considered skipping a queued looping action at once when others wait behind it, and only remembering it as the one to go back to. That would mean the action is not seen at its place in the sequence at all. Letting it play through once matches the wording that the later ones wait until those before them have played. It also covers setRepeat turning the current action into a loop while others wait, which a check made only when taking entries from the queue would miss.

The second situation is an action with no steps. The early return in update groups an empty frameTable with a missing animator, so such an action never advances. If it was asked to play once, its anchor stays at 1 indefinitely and nothing behind it can start. The step count is part of the animation data, and the guard itself shows that a length of zero is an expected possibility.

I separate that case from the others. A stepless action with an anchor of zero or more has its plays set to zero and gives way on the next update, however many plays were requested, since repeating nothing is pointless. A stepless looping action with nobody waiting keeps returning early as now, so it does not restart itself on every tick. I do not make start refuse it, because that would change what playAction answers for an action the sprite does have.

The third situation is the narrowing of the repeat count. Both start and setRepeat cast an int to a byte. A request for 200 plays becomes -56, which every test in this logic reads as looping. A request for 300 becomes 44 and ends far too early. For 256 the cast gives 0, and the end of the very first pass already counts as the last. The parameter is an int and the comment gives no upper limit, so a caller has no warning.

Capping the value at 127 would cure the endless loop but still quietly play the wrong number of times. Widening the anchor would mean changing the animator's own type, which other code probably reads, since TaskRunner fetches the animator from a sprite. I prefer to leave the animator's byte holding up to 127 plays and let the sprite remember the surplus in extraPlays. For 200 that is 127 in the anchor and 73 beside it.

Each finished pass takes from the surplus first and from the anchor only once the surplus is gone. So for 200 the first 73 passes bring extraPlays to zero, and the next 127 bring the anchor to zero, which makes exactly 200. While plays remain the anchor stays positive, so anything that looks at its sign still gets the right answer. For counts from 1 to 127 the surplus is zero and the countdown runs as it does today.

Negative counts need the same care, because the cast can also flip them: -200 becomes 56 and stops being a loop. Clamping at the lower end of the byte range keeps them negative, while ordinary values such as -1 are stored unchanged. The zero cases stay as they are: start still turns zero into one play, and setRepeat still stores zero, so the current pass is the last.

One more place depends on the count. A copy is started with the source's anchor, so a copy of a sprite with 200 plays left would get only 127 once the surplus lives elsewhere. It has to pass the sum of both. For a looping source the surplus is zero, so the copy still receives the same negative value. The order inside start also matters: the count is set before resetState runs, as it is now, so I do not have to assume anything new about that method.

Callers notice this mostly as waits that finish. Effect checks whether a sprite's count() has dropped to zero or below, and count() probably includes the queued entries, so a stranded one would hold such a check open. The visible difference is that a looping action with others behind it now gives way after one pass. A looping action with an empty queue still goes round without restarting and can still be interrupted at once.

A test should pin the sequence 1, then 2 for ever, then 3 once, and confirm that a request for 4 made during the loop plays after 3 and that action 2 then returns. It should count passes for 127, 128, 200 and 256, including on a copy taken with more than 127 plays left. It should also check that a stepless action ends on the next update, both alone and with another behind it, and that calling setRepeat with -1 while something is queued lets the queued action through at the end of the pass.

@@ -53,6 +53,8 @@
    private SpriteAnimator animator;
    /** The looping action to go back to when the queued ones have played; -1 for none. */
    private int loopAction = -1;
+   /** Plays the current action has left beyond those its animator's anchor can hold. */
+   private int extraPlays;
    /** Queued actions, each an int[]{action, repeat}. */
    private Vector queue = new Vector();
    private boolean flipped;
@@ -168,7 +170,7 @@
       sprite.centered = source.centered;
       sprite.loopAction = source.loopAction;
       if(source.animator != null)
-         sprite.start(source.animator.curFrame, source.animator.anchor);
+         sprite.start(source.animator.curFrame, source.animator.anchor + source.extraPlays);
       return sprite;
    }
 
@@ -283,7 +285,7 @@
       a.layers = template.layers;
       a.flipData = template.flipData;
       a.indexData = template.indexData;
-      a.anchor = (byte) (repeat == 0 ? 1 : repeat);
+      setPlays(a, repeat == 0 ? 1 : repeat);
       a.resetState();
       this.animator = a;
       applyStepOffset();
@@ -302,11 +304,16 @@
 
    /**
     * Plays action repeat times (-1: for ever). It starts at once when nothing else is playing
-    * (or only a looping action); otherwise it waits until the actions before it have played.
+    * (or only a looping action with nothing queued behind it); otherwise it waits until the
+    * actions before it have played.
+    * <p>
+    * A looping action with others queued behind it plays through once and then lets them play.
+    * It comes back after them, unless one of them loops and so takes its place.
     */
    public final void play(int action, int repeat)
    {
-      if(this.animator == null || this.animator.anchor < 0 || !this.alive)
+      if(this.animator == null || !this.alive
+         || (this.animator.anchor < 0 && this.queue.size() == 0))
       {
          start(action, repeat);
          return;
@@ -326,13 +333,14 @@
    /**
     * How many more times the current action plays (-1: for ever). A sprite told to play a
     * number of times stops after them (isAlive turns false) instead of going back to a looping
-    * action.
+    * action. Queued actions still get their turn: before a looping action they play as soon as
+    * its present pass is over.
     */
    public final void setRepeat(int repeat)
    {
       if(this.animator == null)
          return;
-      this.animator.anchor = (byte) repeat;
+      setPlays(this.animator, repeat);
       this.loopAction = repeat < 0 ? this.animator.curFrame : -1;
    }
 
@@ -378,8 +386,21 @@
       if(this.shadow != null)
          this.shadow.update();
       SpriteAnimator a = this.animator;
-      if(a == null || !this.alive || a.frameTable == null || a.frameTable.length == 0)
-         return;
+      if(a == null || !this.alive || a.frameTable == null)
+         return;
+      if(a.frameTable.length == 0)
+      {
+         // an action without steps is over at once, however often it was to play;
+         // a looping one stays until something is queued behind it
+         if(a.anchor >= 0)
+         {
+            setPlays(a, 0);
+            nextAction();
+         }
+         else if(this.queue.size() > 0)
+            nextAction();
+         return;
+      }
       a.phase++;
       int duration = a.frame < a.layers.length ? a.layers[a.frame] : 1;
       if(duration < 1)
@@ -390,9 +411,7 @@
       a.frame++;
       if(a.frame >= a.frameTable.length)
       {
-         if(a.anchor > 0)
-            a.anchor--;
-         if(a.anchor == 0)
+         if(endPass(a))
          {
             a.frame = (short) (a.frameTable.length - 1);
             nextAction();
@@ -403,6 +422,36 @@
       applyStepOffset();
    }
 
+   /**
+    * Sets how many plays a, the current action, has left (negative: for ever). The animator
+    * keeps the number in a byte; plays that do not fit there are kept in extraPlays.
+    */
+   private void setPlays(SpriteAnimator a, int repeat)
+   {
+      int held = Math.max(Byte.MIN_VALUE, Math.min(repeat, Byte.MAX_VALUE));
+      a.anchor = (byte) held;
+      this.extraPlays = repeat > held ? repeat - held : 0;
+   }
+
+   /**
+    * Counts off one finished play of a, the current action. True when the next action is due:
+    * a has no plays left, or it loops and others are queued behind it.
+    */
+   private boolean endPass(SpriteAnimator a)
+   {
+      if(a.anchor < 0)
+         return this.queue.size() > 0;
+      if(this.extraPlays > 0)
+         this.extraPlays--;
+      else if(a.anchor > 0)
+         a.anchor--;
+      return a.anchor == 0;
+   }
+
+   /**
+    * Starts the next queued action the sprite has. With none left it goes back to the looping
+    * action, and stops when there is no such action either.
+    */
    private void nextAction()
    {
       while(this.queue.size() > 0)
